When one of the survey screen tests fails, the failure often says too little. The checks on visible texts, on the form's Submit being disabled and on the activity finishing end in a bare assertion error. The input type check compares unlabelled numbers, and a wrong event list prints as two long lists to compare by eye.

A failure should say which text is missing or should not be there, what was on screen, which events had been recorded, and which events differ. Every check must stay exactly as strict as it is today.

These tests drive a whole survey through one screen object and check it at several stops along the way. When a stop goes wrong, the first question is always where the survey actually was. The present checks mostly leave that unanswered, because they hand JUnit a plain boolean. The list of texts behind that boolean is gone by the time the assertion fails.

The clearest case is the form check after typing an incomplete address. It asks whether the texts contain both "Enter a valid e-mail address" and "Please confirm to continue". Suppose only the first message appears. containsAll gives false, assertTrue throws an AssertionError without a message, and the stack trace points to a line that covers two validations. Whoever reads the build log cannot tell which validation is broken without running the test again under a debugger.

With the new check, the same situation starts with "not on screen: [Please confirm to continue]". Below that come the texts that were on screen and the events recorded so far, one to a line. If the form had wrongly moved on, the texts would be those of the following point instead, and the answer to point 4 would probably be among the events. Those are two different faults, and they now look different in the log.

The opposite check, that Submit is absent, occurs three times: once for the single choice question before a comment answer is picked, and twice for the matrix. The stack trace does separate them by line number, but the reason for each expectation lives only in comments or in the test's flow. I want each call to pass its reason, so the failure reads for example "on screen although only one matrix row has a column: Submit". That makes sense without opening the source.

The final event comparison is a different kind of weakness. assertEquals on two lists does print both, so the information exists, but it comes as two long bracketed runs on one line. In the choice test each list has nine entries, most of them differing only in a type, an id or a value. Spotting that one id is 41 rather than 42 in there is tedious and easy to get wrong.

I therefore want a report that walks both lists by position. An entry that agrees is printed once. An entry that differs gets an exclamation mark, and the expected text follows on the next line after "instead of". In the back navigation test, if point 3 were recorded with value=null rather than value=No, the displayed entry, the answer to point 1 and the closing entry would print plainly and only the answer to point 3 would be marked.

The lists can also differ in length. If that survey never recorded its closing event, there would be three entries against an expected four. The report runs to the longer of the two sizes and prints "nothing" for the absent side, so the last position reads as nothing instead of "closed s". A surplus entry works the other way round: the recorded text is marked and "nothing" is what was expected.

Comparing by position has one limit I accept. If an entry is missing in the middle, everything after it shifts and is marked as well. The first mark still sits where the trouble begins, which is what matters for these short lists. A real sequence alignment would cope better with shifts, but it would be far more code than tests of this size deserve, and code in a test helper can itself be wrong.

The report must only explain and never decide. One tempting shortcut is to join both lists with line breaks and compare the strings, since JUnit then shows a compact string difference. That would weaken the check slightly, because an entry that contains a line break could equal two separate entries. I keep assertEquals on the two lists themselves and pass the report as its message, so equality means just what it means now.

The same care applies to the text checks. The filter for missing texts uses the same membership test that containsAll relies on, and the assertion passes only when nothing is missing. The absence check still asks whether the text is in the list. Each of them reads the texts once into a local value and uses it both for the decision and for the message, so the message cannot describe a later state than the one that was judged.

The finishing check deserves a smaller message. By then the activity should be on its way out, and I would rather not make a passing test read the view tree of a closing activity merely to prepare a message nobody sees. The last recorded event is enough: the check comes straight after the event comparison, so it is known to be "completed s" or "closed s", and the message says the activity is not finishing after it.

Two single checks in the form part need only a label. A failing isEnabled check would now say that the form's Submit is enabled before anything has been typed. The input type comparison already prints its two values, but they are bare integers, so I name them as the input class of the e-mail field. The masking with TYPE_MASK_CLASS stays, which means variation flags remain irrelevant, as the comment above it explains.

I considered putting this into the screen object, which could then describe itself to any test that uses it. That class probably serves other tests too, and its shape would have to be checked first. The wording here belongs to what this class asserts, so private helpers beside its existing builders are the smaller step. They need no new import: assertTrue, assertFalse and assertEquals are already in use, and the rest is the Kotlin standard library.

The three tests themselves are what must hold afterwards, with the same taps, the same expected entries and the same order. No expected string changes. The new wording is best confirmed by hand, by breaking an expectation temporarily: ask for a text that is not there, alter one id, and drop the last expected event. Those cover the missing text message, a differing entry and unequal lengths. I would not add permanent tests for the messages, since fixing their exact phrasing would only make it harder to improve.

@@ -73,10 +73,10 @@
             question(6, "smiley_scale", "Mood?", answers(61 to "Unsatisfied", 62 to "Neutral", 63 to "Happy"), SurveyPointSmileyScaleSettings()),
             SurveyNpsSurveyPoint(7, "Recommend us?", null)
         ))
-        assertTrue(screen.texts().containsAll(listOf("How did you find us?", "A friend", "Other")))
+        assertOnScreen(screen, "How did you find us?", "A friend", "Other")
         // Without a comment answer picked, single choice needs no Submit, so none is shown until
         // "Other" is chosen.
-        assertFalse("Submit" in screen.texts())
+        assertNotOnScreen(screen, "Submit", "no comment answer is picked")
         screen.click("Other")
         screen.type("From the radio")
         val submit = screen.shown<Button>(R.id.fragment_micro_default_submit_button).single()
@@ -101,7 +101,8 @@
         // The NPS score is recorded as both id and value. It is the last point, so the survey
         // completes and the activity finishes.
         screen.click("9")
-        assertEquals(listOf(
+        assertEvents(
+            screen,
             "displayed s",
             "answered 1 TalsanoAnswer(type=single, id=12, ids=null, value=From the radio)",
             "answered 2 TalsanoAnswer(type=multiple, id=null, ids=[23], value=null)",
@@ -111,8 +112,8 @@
             "answered 6 TalsanoAnswer(type=smiley_scale, id=62, ids=null, value=Neutral)",
             "answered 7 TalsanoAnswer(type=SurveyNps, id=9, ids=null, value=9)",
             "completed s"
-        ), screen.events)
-        assertTrue(screen.activity.isFinishing)
+        )
+        assertFinishing(screen)
     }
 
     @Test
@@ -131,23 +132,27 @@
         screen.type("Speed"); screen.click("Submit")
         // This Submit answers the date point without any input, which gives today's date.
         screen.click("Submit")
-        assertFalse("Submit" in screen.texts())
+        assertNotOnScreen(screen, "Submit", "no matrix row has a column")
         screen.click("Good")
         // One picked row is not enough: Submit appears only once both rows have a column, recorded
         // as 302, 301 against rows 31, 32.
-        assertFalse("Submit" in screen.texts())
+        assertNotOnScreen(screen, "Submit", "only one matrix row has a column")
         screen.click("Poor")
         screen.click("Submit")
         val submit = screen.shown<Button>(R.id.fragment_micro_default_submit_button).single()
         // The form's Submit is disabled before anything has been typed.
-        assertFalse(submit.isEnabled)
+        assertFalse("the form's Submit is enabled before anything has been typed", submit.isEnabled)
         // Only the class bits are compared, so variation flags on the e-mail field do not matter.
-        assertEquals(InputType.TYPE_CLASS_TEXT, screen.shown<EditText>(R.id.view_micro_text_input_field).single().inputType and InputType.TYPE_MASK_CLASS)
+        assertEquals(
+            "input class of the e-mail field",
+            InputType.TYPE_CLASS_TEXT,
+            screen.shown<EditText>(R.id.view_micro_text_input_field).single().inputType and InputType.TYPE_MASK_CLASS
+        )
         screen.type("reader@")
         screen.click("Submit")
         // An incomplete address and an unchecked confirmation each show their message, and the
         // form does not move on.
-        assertTrue(screen.texts().containsAll(listOf("Enter a valid e-mail address", "Please confirm to continue")))
+        assertOnScreen(screen, "Enter a valid e-mail address", "Please confirm to continue")
         screen.type("reader@example.com"); screen.click("I agree"); screen.click("Submit")
         // The link CTA records no answer, only the completed event.
         screen.click("Read more")
@@ -157,14 +162,15 @@
         // Locale.US with yyyy-MM-dd gives a Gregorian date, so this matches only if the date
         // answer is written the same way despite the th-TH locale.
         val today = SimpleDateFormat("yyyy-MM-dd", Locale.US).format(Date())
-        assertEquals(listOf(
+        assertEvents(
+            screen,
             "displayed s",
             "answered 1 TalsanoAnswer(type=text, id=null, ids=null, value=Speed)",
             "answered 2 TalsanoAnswer(type=date, id=null, ids=null, value=$today)",
             "answered 3 TalsanoAnswer(type=matrix, id=null, ids=[31, 32], value=302, 301)",
             "answered 4 TalsanoAnswer(type=SurveyForm, id=null, ids=[41, 42], value=reader@example.com, true)",
             "completed s"
-        ), screen.events)
+        )
         // The link must leave as an ACTION_VIEW intent carrying the CTA's URL.
         val link = shadowOf(screen.activity).nextStartedActivity
         assertEquals(Intent.ACTION_VIEW to "https://example.com/more", link.action to link.dataString)
@@ -184,11 +190,11 @@
             settings = SurveySettings(navigationButtons = true)
         ))
         screen.click("The web")
-        assertTrue("Anything else?" in screen.texts())
+        assertOnScreen(screen, "Anything else?")
         screen.type("No"); screen.click("Submit")
         // Next on the CTA moves to the closing CTA without recording an answer.
         screen.click("Next")
-        assertTrue("Bye" in screen.texts())
+        assertOnScreen(screen, "Bye")
         // Two Backs from the last point return past the Next CTA to point 3, whose typed text is
         // restored.
         screen.click("Back"); screen.click("Back")
@@ -200,14 +206,65 @@
         // System back closes the survey, so the events end with closed instead of completed, and
         // no point is answered twice.
         screen.activity.onBackPressed()
-        assertEquals(listOf(
+        assertEvents(
+            screen,
             "displayed s",
             "answered 1 TalsanoAnswer(type=single, id=12, ids=null, value=null)",
             "answered 3 TalsanoAnswer(type=text, id=null, ids=null, value=No)",
             "closed s"
-        ), screen.events)
-        assertTrue(screen.activity.isFinishing)
-    }
+        )
+        assertFinishing(screen)
+    }
+
+    /**
+     * Checks that each expected text is on screen. A failure names the missing ones, so a check of
+     * several texts does not leave open which of them it was.
+     */
+    private fun assertOnScreen(screen: SurveyScreen, vararg expected: String) {
+        val texts = screen.texts()
+        val missing = expected.filterNot { it in texts }
+        assertTrue("not on screen: $missing${situation(texts, screen.events)}", missing.isEmpty())
+    }
+
+    /**
+     * Checks that a text is absent. The reason completes "on screen although ..." in the failure.
+     */
+    private fun assertNotOnScreen(screen: SurveyScreen, unexpected: String, reason: String) {
+        val texts = screen.texts()
+        assertFalse("on screen although $reason: $unexpected${situation(texts, screen.events)}", unexpected in texts)
+    }
+
+    /**
+     * Compares the whole event list. A failure lists the events by position and puts an
+     * exclamation mark before each one that differs, with the expected one below it.
+     */
+    private fun assertEvents(screen: SurveyScreen, vararg expected: String) {
+        val wanted = expected.toList()
+        val recorded = screen.events.toList()
+        val report = (0 until maxOf(wanted.size, recorded.size)).joinToString("\n") { index ->
+            val want = wanted.getOrNull(index) ?: "nothing"
+            val got = recorded.getOrNull(index) ?: "nothing"
+            if (want == got) "    $got" else "  ! $got\n      instead of $want"
+        }
+        // The report only explains a failure; the lists themselves decide.
+        assertEquals("survey events, with ! before each one that differs:\n$report\n", wanted, recorded)
+    }
+
+    /**
+     * Names the last event only, because the views of a finishing activity are not worth reading.
+     */
+    private fun assertFinishing(screen: SurveyScreen) {
+        assertTrue("the activity is not finishing after: ${screen.events.lastOrNull()}", screen.activity.isFinishing)
+    }
+
+    /**
+     * Tells how far the survey had come when a check on its texts failed.
+     */
+    private fun situation(texts: List<Any>, events: List<Any>) =
+        "\n  texts on screen:${listed(texts)}\n  events so far:${listed(events)}"
+
+    private fun listed(entries: List<Any>) =
+        if (entries.isEmpty()) " none" else entries.joinToString("") { "\n    $it" }
 
     /**
      * Every survey has id "s", which appears in the displayed, completed and closed events.
